The nether redstone ore drops no experience when it is mined. Every vanilla ore that drops an item instead of itself rewards the player with a few experience points, and vanilla redstone ore gives between one and five. Ours gives nothing, so mining it feels worse than mining the overworld ore it stands in for. It should drop experience in the same range as vanilla redstone ore when broken with a normal pickaxe, and none when broken with silk touch. The item drops and world generation should stay exactly as they are.

The ore block in this file sets its hardness, sound, harvest level 2 and pickaxe tool in its constructor, paints itself on maps with a fixed colour, and decides drops in func_220076_a. That method returns whatever the loot table produces, and only when that is empty does it fall back to a stack of four NethRedItem.block. Nothing in CustomBlock says anything about experience. Forge asks a block how much experience to release through getExpDrop, and since CustomBlock does not override it, it probably gets the default hook, which returns zero. So a player who breaks the ore with a plain iron pickaxe today gets the four-item fallback (or whatever the loot table gives) and zero experience points.

That is the gap. The block is meant as a nether counterpart to vanilla redstone ore, and vanilla redstone ore releases between one and five points when it is mined without silk touch. Matching that range is the obvious target, because anything else would make one of the two ores strictly better than the other for levelling.

The most direct place for the feature is an override of getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. The hook already carries the silk touch level, so I do not have to dig through the loot context or the player's tool myself. If silktouch is above zero I return zero, as vanilla ores do, since silk touch is the way a player takes the ore block home, and experience on top of that would let someone farm points by placing and re-mining the block. Otherwise I return a roll between the minimum and maximum.

I considered tying the experience to func_220076_a, for example only granting it when the fallback stack of four is used. That would mix two separate things: the drop method runs for loot generation in general, including explosions and other contexts where no experience should appear, and it has no way to release experience orbs anyway. The Forge hook is the path the game itself uses when a player breaks a block, so the experience lives there and the drop method stays untouched. I also leave its comments as they are, because the drop rules do not change.

For the range I want named values rather than the bare numbers 1 and 5 buried in an expression. I add two public constants on the outer class, one for the fewest and one for the most points, with a comment that they follow vanilla redstone ore. Keeping them public lets a test assert against them instead of repeating the numbers. They sit on NetherRedstoneBlock next to the static block field, where the other shared state of this element already lives.

The roll itself goes into a small public static method that takes a Random and returns MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the values 1 and 5 that is 1 plus nextInt(5), so a roll of 0 gives 1 and a roll of 4 gives 5, and both ends are reachable. Taking the Random as a parameter matters for testing: a test can pass a seeded Random, or a subclass that returns fixed values, and check the bounds exactly, instead of calling getExpDrop many times and hoping to see both ends.

Where does the Random for the real hook come from? IWorldReader does not obviously hand one out, and the random field on the vanilla Block class is not something this file touches anywhere, so I would rather not lean on it. java.util.Random is already imported for the ore feature, so a private static Random on the outer class is the simplest source. It is shared across all instances of the block, which is fine: there is only ever one registered instance, and the exact sequence of experience values has no gameplay meaning.

Forge probably only asks for experience when the block was actually harvestable by the player's tool, so a wooden or stone pickaxe, which is below the harvest level 2 set in the constructor, should still give nothing, just as it gives no drop. I add a short comment next to harvestLevel(2) so a later change to the harvest level is made knowing it gates experience too. The fortune argument I deliberately ignore, because vanilla ores do not scale experience with fortune either.

The new override needs IWorldReader, which the file does not import yet, so one import goes in next to the existing IWorld import. Nothing else new is called: BlockState and BlockPos are already imported, and Random already is.

The header comment at the top describes what the element does, including where drops come from. It says nothing false after the change, but it would be incomplete, so I add a sentence saying the ore releases experience in the vanilla redstone range unless mined with silk touch. World generation, the BlockItem registration order and the ObjectHolder field are unchanged, and the existing comments about them stay accurate.

Callers elsewhere read NetherRedstoneBlock.block, check isBeaconBase and expect the drops of the default state to be exactly "4 vanillaplus:nether_redstone". None of that moves: the static field keeps its name and type, no method they use is touched, and the drop list is still produced by the same code. Experience orbs are not part of the drop list, so that expectation still holds.

A test should pin down three things. First, getExpDrop with silktouch 1 returns 0 whatever the fortune. Second, getExpDrop with silktouch 0 returns a value between the two constants inclusive; a loop over a few hundred calls is enough to make that meaningful. Third, the roll helper with a Random whose nextInt returns 0 gives exactly 1, and with one that returns its bound minus one gives exactly 5, which proves both ends of the range are inclusive and nothing falls outside it.

As a concrete comparison: breaking the ore with an unenchanted diamond pickaxe today gives the item drop and 0 experience; afterwards it gives the same item drop and somewhere from 1 to 5 experience. Breaking it with a silk touch pickaxe gives 0 experience both before and after, and the item result is whatever the loot table says in both cases.

@@ -4,7 +4,9 @@
  * registered. The BlockItem supplier and init both dereference that field, so they rely on that
  * order. At common setup init adds one ore feature per registered biome, and each feature bails
  * out unless the world's dimension type is DimensionType.field_223228_b_. Drops come from the loot
- * table, with four NethRedItem.block as the fallback.
+ * table, with four NethRedItem.block as the fallback. Mining the ore also releases between
+ * MIN_EXPERIENCE and MAX_EXPERIENCE experience points, the range of vanilla redstone ore, unless
+ * it is broken with silk touch.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -49,6 +52,22 @@
 	 */
 	@ObjectHolder("vanillaplus:redstone_ore_nether")
 	public static final Block block = null;
+	/**
+	 * Fewest and most experience points released when the ore is mined without silk touch, the
+	 * same range vanilla redstone ore uses. Both ends are inclusive.
+	 */
+	public static final int MIN_EXPERIENCE = 1;
+	public static final int MAX_EXPERIENCE = 5;
+	private static final Random EXPERIENCE_RANDOM = new Random();
+
+	/**
+	 * Rolls the experience for one mined ore, uniformly between MIN_EXPERIENCE and
+	 * MAX_EXPERIENCE inclusive.
+	 */
+	public static int rollExperience(Random rand) {
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public NetherRedstoneBlock(VanillaplusModElements instance) {
 		super(instance, 6);
 	}
@@ -66,12 +85,22 @@
 							.func_200947_a(SoundType.field_185851_d)
 							.func_200948_a(3f, 15f)
 							.func_200951_a(0)
+							// Below this harvest level the ore gives neither drops nor experience.
 							.harvestLevel(2)
 							.harvestTool(ToolType.PICKAXE)
 			);
 			// Must match the path in the @ObjectHolder string above, or the static field is never
 			// filled.
 			setRegistryName("redstone_ore_nether");
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch takes the ore itself, so like vanilla ores it releases no experience.
+			// Fortune does not change the amount, as with vanilla ores.
+			if(silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
 		}
 
 
